The launch walk is there to show that extras pass along the screen chain, but its output lists only each screen's visible texts. Nobody can see what a screen was actually started with. Each screen's printout should also list its starting extras, in a stable order.

Today the walk builds each screen with the Intent the previous one started, so extras do travel along the chain. The printout for a screen, though, is only its class name followed by the TextView contents gathered by collectTexts. If a screen shows the wrong thing because an extra was missing or had an unexpected value, the output gives no hint. The Intent is the one piece of state the walk deliberately carries between screens, so its extras are what a reader of this output most needs.

I read the extras from screen.getIntent() rather than from the next Intent. That way each block describes the screen it is printed under, and the extras appear on the receiving screen. The extra lines go into the same texts builder right after collectTexts. That keeps a single println per screen and the existing "== Name" header format. Each extra is printed as "extra key = value", so it can't be confused with a visible text. Keys go through a java.util.TreeSet because Bundle key order is not guaranteed and the output should read the same on every run. I use fully qualified android.os.Bundle and java.util.TreeSet, the same way the loop already writes android.os.Looper, rather than adding imports.

The edge cases are screens without extras. The first screen comes from buildActivity(LaunchActivity.class) with no Intent. Robolectric probably gives it a default Intent, but getExtras() returns null when nothing was put, so that case is skipped and only the texts print, as today. Values are printed through Bundle.get, so nested bundles or parcelables show their own string form. That is good enough for a diagnostic printout. The class comment says each screen is printed "with its visible texts", so it has to mention the extras too.

Take a splash that starts the next screen with a hypothetical extra "source" set to "splash". Today the next screen prints "== NextScreen" followed by its texts. With the change it prints the same texts and then a line "extra source = splash". For LaunchActivity the output is unchanged.

@@ -25,7 +25,8 @@
 /**
  * The app's start in its host (README): builds LaunchActivity, follows each screen the app opens
  * (tapping Continue on the splash, as a user would) until HomeActivity, and prints each screen
- * with its visible texts. Kept out of the normal test run.
+ * with its visible texts and the extras of the Intent it was started with. Kept out of the normal
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -39,6 +40,14 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             StringBuilder texts = new StringBuilder();
             collectTexts(screen.getWindow().getDecorView(), texts);
+            // The extras the screen was started with follow its texts, in sorted key order so the
+            // output is stable; each is marked "extra" to tell it apart from the visible texts.
+            android.os.Bundle extras = screen.getIntent().getExtras();
+            if (extras != null) {
+                for (String key : new java.util.TreeSet<>(extras.keySet())) {
+                    texts.append("\n  extra ").append(key).append(" = ").append(extras.get(key));
+                }
+            }
             System.out.println("== " + screen.getClass().getSimpleName() + texts);
             Intent next = shadowOf(screen).getNextStartedActivity();
             // A splash that started nothing by itself is waiting for the Continue tap, so the tap
